Several families of list calls in the API interface are identical except for the server action. Six board post lists share the same six fields, six user feed lists share uid, begin and plen, and three friend lists share uid, begin and len. A screen that lets the user switch tabs between, say, new and hot posts or between friend groups has to branch over separate methods. Callers should be able to pick the list as a typed value while sending exactly the request that the fixed method sends today. All existing methods must stay as they are.

The interface already handles every action these screens need, but each action is bound to its own method by the path string in @POST. getNewBbsPosts, getNewBbsPostsV2, getHotBbsPosts, getHotAndGoodPosts, getNewBbsPostsWithImg and getHotBbsPostsWithImg all take id, begin, plen, need_imgs, need_flag and need_whs and return PostsCollectionApi. The six feed methods getUserFeedsSec, getUserFeedsMe, getFriendFeeds, getReplyAware, getPraiseAware and getSourceFeeds take uid, begin and plen and return TrendsInfo. getGoodFriends, getNetFriends and getUnknownFriends take uid, begin and len and return AddressBookApi. Inside each family the only difference between requests is the action value in the query string.

That is the cause of the awkwardness. The choice of list is a runtime value in the UI, usually a tab index, but in this interface it is a compile-time choice of method. Every caller that switches lists needs its own switch statement that maps a tab to a method, and each such switch is one more place where a new list can be forgotten. The javadoc of getNewBbsPosts already points out that several board-post methods below share exactly these six fields, so the interface itself acknowledges that these are families.

I want one method per family whose first argument selects the action. The selector goes into the query string with Retrofit's @Query, and the path of the new method holds only the part that all members share, appapi with the secret_key pair. Retrofit resolves the relative path against the base URL and then appends its @Query parameters after the query string the path already has. The result is the secret_key pair followed by action, and that is the order in which each fixed path in these families lists them. The request line, the form body and the decoded type therefore come out identical to those of the fixed method. Nothing changes on the wire, which matters because the server matches these actions literally.

The obvious shortcut would be a plain String action parameter. I am not taking it. It would let a caller send any action at all, including the ones in the other families, whose replies do not decode into the declared type. The action names also have to be copied exactly. sns/unkown_friends is a good example: its spelling would invite a well-meant correction at a call site, and the server would then not recognise it. A nested enum per family keeps the set closed. Each constant carries its action text and returns it from toString. With no converter factory supplying string converters for these types, Retrofit's built-in fallback turns @Query values into strings through toString, so the constant prints as its action. Nested types in an interface are implicitly public and static, and Retrofit inspects only declared methods, so the enums do not affect how the interface is built.

Encoding needs care. The action values contain a slash, for example lbbs/hot_bbs_posts2. If the @Query parameter is left unencoded, Retrofit passes the value to OkHttp's query-parameter builder, which percent-encodes reserved characters in a query component, and the slash probably becomes %2F. The server might well accept that, but it would no longer be byte-for-byte the request the fixed methods send. I therefore declare the parameter with encoded = true. That is safe because every constant consists only of lowercase letters, digits, underscores and a single slash, and nothing a caller types ever reaches this parameter.

I also considered Java 8 default methods that switch on the enum and delegate to the existing methods. That would leave the URL construction untouched, but whether Retrofit can call default methods depends on the platform and, on Android, on the API level. A plain annotated method works everywhere the rest of the interface already works. Collapsing the old methods into the new ones is also out. Test and example code calls getUserFeedsSec and getNewBbsPosts directly, and those calls must keep compiling and keep returning what they do now. The fixed methods stay, and the selector methods sit next to the first member of each family.

I name the new methods after what they return: getBbsPostList, getFeeds and getFriends. The enums are BbsPostList, FeedList and FriendList, and their constants are named after the existing methods. For the board lists these are NEW, NEW_V2, NEW_WITH_IMG, HOT, HOT_WITH_IMG and HOT_AND_GOOD. For the feeds they are SEC, ME, FRIEND, REPLY_AWARE, PRAISE_AWARE and SOURCE, and for the friends GOOD, NET and UNKNOWN. A reader can thus map a constant back to the fixed method without opening the action strings.

Here is one concrete request. getUserFeedsMe("u1", 0, 10) posts to appapi with the secret_key pair and action=c/user_feeds_me, with the body uid=u1&begin=0&plen=10. getFeeds(FeedList.ME, "u1", 0, 10) builds its path from the shorter @POST value plus the appended action=c/user_feeds_me and sends the same three fields in the same order, so both requests are the same. Here is a second one. getBbsPostList(BbsPostList.HOT_WITH_IMG, "b1", 0, 10, null, true, "1") reaches action lbbs/hot_bbs_posts2_img. Its body is id=b1&begin=0&plen=10&need_flag=true&need_whs=1, and need_imgs is missing because it is null, exactly as in getHotBbsPostsWithImg.

The edge cases come down to null handling. Retrofit skips a null @Query value just as it skips null @Field values. A null selector would therefore post to appapi with only the secret_key pair, and the server would answer that in its own way. I state this in the javadoc of each new method rather than guard against it, because the interface has no code of its own to guard with. The ordinary paging ints and the need_flag boolean are written as decimal text and as true or false, as in the existing methods.

Some comments have to be brought in line. The header comment says most methods carry the action in the query string and lists the methods that differ from that pattern. It needs a sentence saying that three list methods take the action from a nested enum constant and append it to the same query string. The javadoc of getNewBbsPosts mentions the sibling methods that share its fields, and it should also point to getBbsPostList as the way to reach any of them by constant. The new Query annotation needs an import next to the other retrofit2.http imports.

I leave out the two-member family of getNewPostsAction and getHotPosts for now. A selector for two actions saves callers little, and the three larger families are where the branching actually accumulates. It can follow the same pattern later if a screen needs it.

A test should pin down that the two ways of calling produce the same request. For every constant of every enum, call the selector method against a mock server, take the recorded request and compare its path and body with those of the matching fixed method called with the same arguments. The comparison should include the literal slash in the action, which must not appear as %2F, and the unkown spelling for UNKNOWN. A second check should confirm that a null need_imgs is dropped from the board-list body, and that the response decodes into the same type as the fixed method's.

@@ -4,8 +4,10 @@
  * methods post to the relative appapi path, with the action and a key carried in the query string
  * and the arguments sent as form-encoded body fields, so paths resolve against the Retrofit base
  * URL. Two methods upload multipart files, one posts to an absolute address, and two take their
- * whole target URL at call time. The interface holds no state, and each call builds an independent
- * request that runs when its Observable is subscribed.
+ * whole target URL at call time. Three list methods take the action as a constant of a nested
+ * enum, appended to the same query string, so one method covers a family of actions that share
+ * their fields. The interface holds no state, and each call builds an independent request that
+ * runs when its Observable is subscribed.
  */
 package com.eltevio.api;
 
@@ -65,6 +67,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -138,11 +141,46 @@
     /**
      * The boolean need_flag is written as the text true or false, while need_imgs and need_whs
      * pass through as caller strings. Several other board-post methods below share exactly these
-     * six fields.
+     * six fields, and getBbsPostList reaches any of them by a BbsPostList constant.
      */
     @FormUrlEncoded
     @POST("appapi?secret_key=SECRET_KEY_PLACEHOLDER&action=lbbs/new_bbs_posts")
     Observable<PostsCollectionApi> getNewBbsPosts (@Field("id") String id,@Field("begin") int begin,@Field("plen") int plen,@Field("need_imgs") String needImgs,@Field("need_flag") boolean needFlag,@Field("need_whs") String needWhs);
+
+    /**
+     * Board post lists that take the six fields of getNewBbsPosts. Each constant prints as the
+     * action it selects, named after the fixed method that sends the same action.
+     */
+    enum BbsPostList
+    {
+        NEW("lbbs/new_bbs_posts"),
+        NEW_V2("lbbs/new_bbs_posts2"),
+        NEW_WITH_IMG("lbbs/new_bbs_posts2_img"),
+        HOT("lbbs/hot_bbs_posts2"),
+        HOT_WITH_IMG("lbbs/hot_bbs_posts2_img"),
+        HOT_AND_GOOD("lbbs/hot_and_good_bbs_posts");
+
+        private final String action;
+
+        BbsPostList (String action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public String toString ()
+        {
+            return action;
+        }
+    }
+
+    /**
+     * Sends the same request as the fixed method matching list. The action is appended unencoded
+     * after secret_key, so the URL equals the fixed one. A null list leaves the action out.
+     */
+    @FormUrlEncoded
+    @POST("appapi?secret_key=SECRET_KEY_PLACEHOLDER")
+    Observable<PostsCollectionApi> getBbsPostList (@Query(value = "action", encoded = true) BbsPostList list,@Field("id") String id,@Field("begin") int begin,@Field("plen") int plen,@Field("need_imgs") String needImgs,@Field("need_flag") boolean needFlag,@Field("need_whs") String needWhs);
 
     /**
      * op is an int and act_kind a string here, whereas deleteBbsAct sends act_kind as an int. The
@@ -315,6 +353,41 @@
     Observable<TrendsInfo> getUserFeedsSec (@Field("uid") String uid,@Field("begin") int begin, @Field("plen") int plen);
 
     /**
+     * Feed lists that take uid, begin and plen and decode into TrendsInfo. Each constant prints as
+     * the action it selects.
+     */
+    enum FeedList
+    {
+        SEC("c/user_feeds_sec"),
+        ME("c/user_feeds_me"),
+        FRIEND("c/user_friend_feeds_sec"),
+        REPLY_AWARE("c/user_reply_aware"),
+        PRAISE_AWARE("c/user_praise_aware"),
+        SOURCE("c/user_feeds_src");
+
+        private final String action;
+
+        FeedList (String action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public String toString ()
+        {
+            return action;
+        }
+    }
+
+    /**
+     * Sends the same request as the fixed feed method matching list. A null list leaves the
+     * action out of the query string.
+     */
+    @FormUrlEncoded
+    @POST("appapi?secret_key=SECRET_KEY_PLACEHOLDER")
+    Observable<TrendsInfo> getFeeds (@Query(value = "action", encoded = true) FeedList list,@Field("uid") String uid,@Field("begin") int begin,@Field("plen") int plen);
+
+    /**
      * Same six fields as getNewBbsPosts, sent to the versioned action new_bbs_posts2.
      */
     @FormUrlEncoded
@@ -718,6 +791,38 @@
     Observable<AddressBookApi> getGoodFriends (@Field("uid") String uid,@Field("begin") int begin,@Field("len") int len);
 
     /**
+     * Friend lists that take uid, begin and len and decode into AddressBookApi. The action texts
+     * are matched by the server literally, including unkown.
+     */
+    enum FriendList
+    {
+        GOOD("sns/good_friends"),
+        NET("sns/net_friends"),
+        UNKNOWN("sns/unkown_friends");
+
+        private final String action;
+
+        FriendList (String action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public String toString ()
+        {
+            return action;
+        }
+    }
+
+    /**
+     * Sends the same request as the fixed friend method matching list. A null list leaves the
+     * action out of the query string.
+     */
+    @FormUrlEncoded
+    @POST("appapi?secret_key=SECRET_KEY_PLACEHOLDER")
+    Observable<AddressBookApi> getFriends (@Query(value = "action", encoded = true) FriendList list,@Field("uid") String uid,@Field("begin") int begin,@Field("len") int len);
+
+    /**
      * str is passed as one caller-built string.
      */
     @FormUrlEncoded
